On the class selection screen, the class a parent has tapped is forgotten whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The parent comes back to an unmarked list, and the join button behaves as if nothing had been chosen. The screen should come back with the same class marked and ready to be joined. If nothing was chosen before, nothing should be chosen afterwards. Tapping a class must keep working as it does today, with at most one class marked across all schools.

The selection on this screen lives only in the activity instance. A tap on a child row clears every isCheck flag, copies the school and class values into checkSchoolId, checkSchoolName, checkClassId, checkClassName and checkGrade, and sets isCheck on the tapped class. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, and it ends after initView and initData. Nothing in it puts an earlier choice back.

When Android destroys and recreates the activity, the new instance therefore starts with every check field at the empty string. The list is parsed again into fresh beans, so the flag set by the tap is gone as well. According to the comment on the fields, the join button treats an empty checkClassId as no selection. The parent has to find and tap the class again, which is most annoying when there are many schools to look through.

The saved instance state is the right home for this. The choice is small, belongs to one showing of this screen and should disappear when the screen is finished. Preferences would outlive the screen and could bring back an old choice for a different search. Handling configuration changes in the manifest would cover rotation, but it would not help after the process has been killed.

I want to save only two values, the school id and the class id. The names and the grade are already in the list that initData fills, so storing them too would create a second copy that has to agree with the first. Row positions would also be small, but they only mean something while the order of the list is the same. Ids say directly which class the parent chose, and a lookup that finds no match can simply leave the screen unselected.

Both ids are needed, because I don't want to assume that a class id is unique across schools. Suppose group 0 is school "S1" with classes "1" and "2", and group 1 is school "S2" with class "1". If the parent picked the class in "S2", a search for class "1" alone would stop at group 0 and mark the wrong school. Comparing the school id first skips group 0 and arrives at group 1, child 0. If the same school id appears in more than one group, the search goes on to the next group when the first does not contain the class.

A restored choice must end in the same state as a tapped one: all five fields filled, one flag set and the rows refreshed. The code that does this currently sits inside the lambda given to setMOnItemClickListener2, where nothing else can call it. I move it into a private selectClass that takes the group and child positions, and both the listener and the restore step call it. Writing the assignments out a second time would work at first, but a field added later could easily be set in one place and missed in the other.

For a tap, the order of work stays the same. The flags are cleared first, then the fields are read from the chosen school and class, then the flag is set and the adapter is told to refresh everything. The only difference is that the refresh goes through binding.rvJoinClass.adapter instead of the implicit receiver of the apply block. It is the adapter that initView creates, so the same rows are redrawn. The full refresh is still required, since the cleared flag may belong to any group.

The position of the restore step in onCreate matters. It has to run after initData, because before that the list is empty and no id could be found. It also relies on initView having run, so that the adapter is already attached when selectClass asks for a refresh. On a first launch savedInstanceState is null and the step returns at once, so a newly opened screen is unaffected.

Here is the ordinary case with values. Group 0 is school "S1" with classes "C1" and "C2", group 1 is school "S2" with class "C3", and the parent taps group 1, child 0. Under the present lines checkClassId becomes "C3", but after a rotation it is "" again and no tap has set a flag on any row. Under the new lines "S2" and "C3" go into the bundle, the lookup returns group 1 and child 0, and checkSchoolId is "S2" and checkClassId is "C3" before the parent touches anything.

The empty case should stay empty. If checkClassId is "" when the state is saved, I write neither id. On recreation the first getString returns null and the restore step stops there. The same happens with a bundle that only holds state from the superclass. If the ids are present but no school and class match them, the loop finishes without calling selectClass, and the fields keep their empty defaults. I prefer that to guessing a neighbouring class.

For other code, the class name, the public check fields and their types do not change. JoinSchoolActivity starts this screen with a plain Intent for JoinClassActivity, and that needs no additional extra. The bundle keys are private to the activity, because no other component has a reason to read them. Two comments have to follow the behaviour: the file header should mention the saved ids, and the note on the fields can no longer say that only a tap fills them.

A test should tap a class in the second school, recreate the activity, and check that all five fields hold the same values and that exactly one isCheck flag is set across all schools. A second test should use the same class id in two schools and expect the one in the chosen school. A third should recreate the screen without a tap and expect checkClassId to be empty. It is also worth tapping another class after a restore, to confirm that the restored mark is cleared like any other.

@@ -2,7 +2,9 @@
  * Lets the user pick one class from schools passed in as JSON, then forwards the chosen school and
  * class to JoinClassConfrimActivity. initData fills the list the adapter shares. A child-row click
  * resets every isCheck flag, marks the tapped class and stores its ids in the check fields, which
- * the join button reads. The screen closes itself when a JOIN_CLASS_SUCCESS string arrives over
+ * the join button reads. The chosen school and class ids are kept in the saved instance state, so
+ * a recreated screen marks the same class again.
+ * The screen closes itself when a JOIN_CLASS_SUCCESS string arrives over
  * EventBus, so it must stay registered from onCreate to onDestroy.
  */
 package com.drametia.fangcaoparent.activity.bindbaby
@@ -27,8 +29,8 @@
 
     private val list = ObservableArrayList<SearchClassinfoBean>()
     /**
-     * These selection fields stay empty until a class is tapped, and the join button treats an
-     * empty checkClassId as no selection.
+     * These selection fields stay empty until a class is tapped or an earlier choice is restored
+     * from the saved instance state. The join button treats an empty checkClassId as no selection.
      */
     var checkSchoolId: String = ""
     var checkSchoolName: String = ""
@@ -41,6 +43,8 @@
         EventBus.getDefault().register(this);
         initView()
         initData()
+        // This comes last because the saved ids are looked up in the list that initData fills.
+        restoreSelection(savedInstanceState)
     }
 
 
@@ -65,24 +69,8 @@
             setMOnItemClickListener { itemId, position ->
 
             }
-            // Clearing every class first keeps at most one class checked across all schools. For
-            // example, after picking group 0 child 1 and then group 2 child 0, only group 2 child
-            // 0 is marked and stored.
             setMOnItemClickListener2 { itemId, groupPosition, childPosition ->
-                for (item in list) {
-                    for (i in item.classInfos) {
-                        i.isCheck = false
-                    }
-                }
-                checkSchoolId = list[groupPosition].schoolId
-                checkSchoolName = list[groupPosition].schoolName
-                checkClassId = list[groupPosition].classInfos[childPosition].classId
-                checkClassName = list[groupPosition].classInfos[childPosition].className
-                checkGrade = list[groupPosition].classInfos[childPosition].grade
-                list[groupPosition].classInfos[childPosition].isCheck = true
-                // A full refresh is needed because the cleared flag may sit in any group, not just
-                // the tapped one.
-                notifyDataSetChanged()
+                selectClass(groupPosition, childPosition)
             }
         }
         binding.btnJoinClass.setOnClickListener {
@@ -119,6 +107,54 @@
         }
     }
 
+    // Clearing every class first keeps at most one class checked across all schools. For example,
+    // after picking group 0 child 1 and then group 2 child 0, only group 2 child 0 is marked and
+    // stored.
+    private fun selectClass(groupPosition: Int, childPosition: Int) {
+        for (item in list) {
+            for (i in item.classInfos) {
+                i.isCheck = false
+            }
+        }
+        val school = list[groupPosition]
+        val classInfo = school.classInfos[childPosition]
+        checkSchoolId = school.schoolId
+        checkSchoolName = school.schoolName
+        checkClassId = classInfo.classId
+        checkClassName = classInfo.className
+        checkGrade = classInfo.grade
+        classInfo.isCheck = true
+        // A full refresh is needed because the cleared flag may sit in any group, not just the
+        // selected one.
+        binding.rvJoinClass.adapter?.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val schoolId = savedInstanceState.getString(STATE_SCHOOL_ID) ?: return
+        val classId = savedInstanceState.getString(STATE_CLASS_ID) ?: return
+        // Both ids must match, since two schools may use the same class id.
+        for ((groupPosition, item) in list.withIndex()) {
+            if (item.schoolId != schoolId)
+                continue
+            val childPosition = item.classInfos.indexOfFirst { it.classId == classId }
+            if (childPosition >= 0) {
+                selectClass(groupPosition, childPosition)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no ids are written, so the recreated screen starts unselected too.
+        if (checkClassId.isEmpty())
+            return
+        outState.putString(STATE_SCHOOL_ID, checkSchoolId)
+        outState.putString(STATE_CLASS_ID, checkClassId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
@@ -140,4 +176,9 @@
         return R.layout.activity_join_class
     }
 
+    companion object {
+        private const val STATE_SCHOOL_ID = "stateSchoolId"
+        private const val STATE_CLASS_ID = "stateClassId"
+    }
+
 }
